The code that runs the jumping dots is harder to follow than its job deserves. Drawing the text and scheduling the next step are written out twice, once for the first drawing and once for every later one. Whether the dots are running is tracked separately from the scheduled step that already says so, and preparing the view's text sits in the builder, away from the code that uses it. Please simplify this so that each of these things is settled in one place. What appears on screen, the pace and what callers use must stay the same.

The class does one small thing in a loop: it draws the text with some of the dots up, waits, and draws again with one more. The present code spreads that loop over three members. `start()` resets `shown`, calls `show()` and posts `step` with `STEP_MS`; the `run()` of `step` advances `shown`, calls `show()` and posts itself with `STEP_MS`. The pair of drawing and posting is therefore written twice, and anyone who changes the pace or the order has to remember both.

The duplication comes from where the counter moves. `run()` advances `shown` before it draws, so it cannot serve for the first drawing, which has to happen with `shown` at zero. If the counter moves after the drawing instead, the first step is no different from the others, and starting the dots is just running the step once. `start()` then has nothing left to do: `shown` is an int field of a fresh object and is zero already, and `build()` is the place that starts the dots.

The second piece is the `jumping` flag. It is set in `start()`, cleared in `stopJumping()` and read only at the top of `run()`. But `stopJumping()` also calls `handler.removeCallbacks(step)`, and the handler is on the main looper, so a step that has not run yet is taken out of the queue anyway. The flag repeats what the queue knows, except in one case that I have to look at before dropping it.

That case is a stop that arrives while the step is drawing. `setText` can call a text watcher, and a watcher may call `stopJumping()`. Today `removeCallbacks` finds nothing at that moment, because `run()` posts only after `show()` returns; the step is then posted after the stop, and only the flag makes that late run give up. If I dropped the flag and kept the order, the dots would come back after a stop. So the step has to post its successor first and draw second: a stop from inside `setText` then finds the queued step and removes it. This order is not obvious, so it gets a comment.

The alternative is to keep the flag and only fold `start()` into the step. That is safe, but it leaves two records of the same state that must agree. With the order right, the queue alone is enough. The one thing that shifts is when `setText` throws: the next step is then already queued, where today it is not. On the main thread such an exception probably ends the app, so I accept that, and the exception itself still reaches whoever calls.

Once there is a single caller of `show()`, keeping it apart buys little. I put the drawing into the step, with the remark about the invisible dots in the comment above it. The drawing keeps its form: a new `SpannableStringBuilder` from `original` plus `DOTS`, and a transparent span from `original.length() + shown` to the end. I considered keeping one builder and moving one span along it, but a zero-length exclusive span is refused by the platform, so with all dots up the old span would have to be removed explicitly. That is more to get wrong, not less.

The third piece is the text. `build()` asks the view for its text up to twice, replaces null with an empty string, makes a plain copy for the suffix check and cuts off dots left by an earlier build. All of this exists only to produce `original`, so it belongs with the constructor, in a small private helper. The cut must stay a `subSequence` on the `CharSequence` and not on the string, so that any styling in the text survives. It also has to happen whether or not dots are asked for, as now.

Take a view with the text "Loading" and suppose `DOTS` has three characters. Today `start()` draws with the span starting at 7, and the later runs draw from 8, from 9, then with no span since 10 is not below 10, then from 7 again. Under the new step the first run draws from 7 and leaves `shown` at 1, the second draws from 8, and so on round to 7. The sequence is the same. For a view that already reads "Loading" plus the dots, `original` is "Loading" both before and after, so only one set appears.

Callers go through `with(...)`, `appendJumpingDots()` and `build()`, and one keeps the result and calls `stopJumping()` on it. Those signatures stay as they are. The constructor that loses a parameter is private, so nothing outside can depend on it.

A test should pin the order of the steps from none up to all and back to none, the text after `stopJumping()`, and a second build on a view that already ends in dots. The most valuable one stops from a text watcher while a step is drawing, lets the main looper run on past several steps, and checks that the dots do not return. That is the case the new order exists for.

@@ -21,49 +21,48 @@
     private final CharSequence original;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int shown;
-    private boolean jumping;
 
+    /**
+     * Draws the text with the dots that are up and queues the next step.
+     * The dots stay in the text so it keeps its width; those not up yet are drawn invisible.
+     */
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (!jumping) {
-                return;
+            // Queued before the text is set, so a stop from within setText (a text watcher) removes it too.
+            handler.postDelayed(this, STEP_MS);
+            SpannableStringBuilder text = new SpannableStringBuilder(original).append(DOTS);
+            int start = original.length() + shown;
+            if (start < text.length()) {
+                text.setSpan(new ForegroundColorSpan(0x00000000), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            textView.setText(text);
             shown = (shown + 1) % (DOTS.length() + 1);
-            show();
-            handler.postDelayed(this, STEP_MS);
         }
     };
 
-    private JumpingBeans(TextView textView, CharSequence original) {
+    private JumpingBeans(TextView textView) {
         this.textView = textView;
-        this.original = original;
+        this.original = withoutDots(textView.getText());
     }
 
     public static Builder with(TextView textView) {
         return new Builder(textView);
     }
 
-    /** The dots stay in the text so it keeps its width; those not up yet are drawn invisible. */
-    private void show() {
-        SpannableStringBuilder text = new SpannableStringBuilder(original).append(DOTS);
-        int start = original.length() + shown;
-        if (start < text.length()) {
-            text.setSpan(new ForegroundColorSpan(0x00000000), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** A text that already ends in the dots (built again on the same view) keeps only one set. */
+    private static CharSequence withoutDots(CharSequence text) {
+        if (text == null) {
+            return "";
         }
-        textView.setText(text);
-    }
-
-    private void start() {
-        jumping = true;
-        shown = 0;
-        show();
-        handler.postDelayed(step, STEP_MS);
+        if (text.toString().endsWith(DOTS)) {
+            return text.subSequence(0, text.length() - DOTS.length());
+        }
+        return text;
     }
 
     /** Stops the dots and gives the text view back its text. */
     public void stopJumping() {
-        jumping = false;
         handler.removeCallbacks(step);
         textView.setText(original);
     }
@@ -82,15 +81,9 @@
         }
 
         public JumpingBeans build() {
-            CharSequence text = textView.getText() != null ? textView.getText() : "";
-            String plain = text.toString();
-            // A text that already ends in the dots (built again on the same view) keeps only one set.
-            if (plain.endsWith(DOTS)) {
-                text = text.subSequence(0, text.length() - DOTS.length());
-            }
-            JumpingBeans beans = new JumpingBeans(textView, text);
+            JumpingBeans beans = new JumpingBeans(textView);
             if (dots) {
-                beans.start();
+                beans.step.run();
             }
             return beans;
         }
